Offline lookups lose far more than they should when the stored data is slightly off. If any one available dictionary fails to query, decrypt or parse, the results of every dictionary are thrown away, including a perfectly good hh entry. Inside hh, one malformed word element, sense, example element without n.l.i, or example line that mentions #text without being valid JSON ends parsing of that word and every later word. A bad piece should cost only itself: the other dictionaries, words, senses and example lines should still come back. Well-formed data must give exactly the results it gives today.

The search path has three levels where things can go wrong, and at each level a failure currently costs far more than the piece that failed. queryJson loops over every available OfflineDict inside one try block. Any exception from queryRecords, from the handler's decrypt, from new JSONObject or from put lands in the single catch, which sets empty to true, so the method returns null and search hands back an empty list. A dictionary that has nothing to do with hh can therefore wipe out an hh result that had parsed fine.

There is a quieter case in the same loop. The decrypted value is passed to new JSONObject before the TextUtils.isEmpty check runs, so an empty or null value never reaches that check: the constructor throws first, and again the whole object is discarded. The emptiness check as written only ever sees strings that already parsed, which makes it nearly useless.

In parseTranslations, the word loop also sits in one try, with an empty catch. wordObjects.getJSONObject(i) throws on an element that is not an object, and parseTranslation throws out of any deeper failure. The comment says it plainly: the earlier entries and the partly filled one are kept and the remaining words are dropped. In parseTranslation, tr.getJSONObject(i) has the same weakness for senses. The deepest trap is in parseMeans, where examObjects.getJSONObject(n).optJSONObject("n").optJSONObject("l").optJSONArray("i") is chained; a missing n or l gives a NullPointerException, and that too travels all the way up and ends the word loop. Finally, a line that contains #text but is not valid JSON makes new JSONObject(text) throw, with the same effect.

The fix I want is to catch each failure at the level of the thing that failed and move on to its siblings, rather than at the outermost level. Widening the outer catches would not help, because the problem is not that exceptions escape but that they are caught too far out and cut off all later iterations.

For the dictionaries, I pull the per-dictionary work into a private queryDict that runs queryRecords, takes the first record as today, decrypts it, returns null for an empty value before trying to parse, and otherwise returns the parsed object. It catches its own exceptions, logs them with the dictionary name in the same "ch-dict" style as now, and returns null. queryJson then just skips dictionaries that yield null, puts the rest under dict.toString() as before, and sets empty to false on each successful put. The put keeps a small catch for JSONException, since that is what the method declares. An all-miss or all-failure still returns null, so search still returns an empty list in those cases, and the comment in search about null stays true.

For words, parseTranslations uses optJSONObject(i) and skips elements that are not objects, instead of giving up. The entry is still added to results before it is filled, as today, and parseTranslation is now wrapped in its own try per word. I keep the partly filled entry rather than removing it: phone, query and the error code are set before anything in parseTranslation can throw, so the entry already carries the headword, and discarding it would be a loss of information rather than a gain. What changes is that the loop continues with the next word. The outer catch stays for the cases it still covers, such as word not being an array.

For senses, parseTranslation reads tr with optJSONObject(i) and skips non-objects. The list is still attached before filling, so the comments about trs with no tr and no trs at all remain accurate.

For example elements, a new parseExamTexts walks n, l and i with optJSONObject and optJSONArray, checking each level for null, and returns null if any is missing; parseMeans skips such an element and keeps reading the others. I prefer explicit opt calls with checks here over routing through JsonHelper, because the current chain already uses the org.json opt methods and the null handling is then right there to read. examLines is still created and set only when exam.i exists, so that comment stays correct.

For example lines, a new parseExamLine holds the current highlight logic, with the JSON parse in a try. If the text contains #text and parses, the result is exactly as today: the #text value with highlight set. If it does not parse, text is left as it was and highlight is not set, since the assignment to text only happens after the constructor succeeds. jsonArray.getString(j) is kept; if it ever throws, the per-word catch now contains it.

Two worked cases show the difference. Suppose hh holds a word array of two well-formed words, but the first word's only sense has an exam.i element shaped as {"n":{"x":1}}. Today parseMeans throws a NullPointerException on the chained call, the first entry is kept with its query, phone and a single sense whose translate is set and whose examLines is an empty list, and the second word never appears, so search returns one entry. With the new lines, that exam element is skipped, the first entry is complete apart from it, and the second word is parsed, so search returns two entries. Suppose instead hh decrypts and parses but some other available dictionary's decrypt returns an empty string. Today new JSONObject("") throws, queryJson returns null and search returns an empty list; with the new lines that dictionary is left out and the hh words come back.

A third case: an example line reading "#text without braces". Today the parse throws and ends the word loop. Now it becomes a plain ExamLine with that text and no highlight.

For well-formed data none of the new branches are taken: the same first record per dictionary, the same keys, the same entry order, the same senses and lines. The existing expectations that searching 字 returns one entry whose query is 字, and that an empty query returns an empty list, are unaffected.

Tests worth adding would pin down each containment point: a word array with a non-object element between two words returns both words; an exam element missing l keeps the lines of its sibling elements; a malformed #text line comes back as plain text with highlight false; and a well-formed highlight line still yields its #text value with highlight true. The dictionary-level case needs a handler that fails for one dictionary, which probably requires a test double for the decrypt handler, so that still has to be checked against how the enum is set up. The header comment of the class and the inline comments that describe the old cut-off behaviour are rewritten so that they describe the new containment.

@@ -5,6 +5,10 @@
  * then reads only the hh entry and makes one ChDictTranslate per element of its word array.
  * parseTranslation fills the query, phone and senses, and parseMeans fills each sense's text and
  * example lines. search never returns null: a miss or a failure gives an empty or partial list.
+ * Damage is contained where it occurs: a dictionary whose lookup, decryption or JSON fails is
+ * left out while the others are kept, a word that fails part way keeps what was filled and the
+ * following words are still parsed, and malformed senses, example elements or highlight lines
+ * are skipped or kept as plain text instead of ending the parse.
  */
 package com.youdao.sdk.chdict.other;
 
@@ -48,37 +52,49 @@
     private static JSONObject queryJson(String queryStr) {
         JSONObject resJsonObject = new JSONObject();
         boolean empty = true;
+        for (OfflineDict dict : OfflineDict.values()) {
+            // Dictionaries that init did not open are skipped.
+            if (!dict.isAvailable) {
+                continue;
+            }
+
+            // A failure in one dictionary only leaves that dictionary out; entries from the
+            // others, before or after it, are kept.
+            JSONObject j = queryDict(dict, queryStr);
+            if (j == null) {
+                continue;
+            }
+            try {
+                resJsonObject.put(dict.toString(), j);
+                empty = false;
+            } catch (JSONException e) {
+                Log.d("ch-dict", "searchOfflineDict put Ex:" + e.getMessage());
+            }
+        }
+        if (empty) {
+            return null;
+        }
+        return resJsonObject;
+    }
+
+    private static JSONObject queryDict(OfflineDict dict, String queryStr) {
         try {
-            for (OfflineDict dict : OfflineDict.values()) {
-                // Dictionaries that init did not open are skipped.
-                if (!dict.isAvailable) {
-                    continue;
-                }
-
-                List<DictRecord> records = OfflineDbManager.getInstance().queryRecords(dict.db, queryStr);
-                if (records.size() != 0) {
-                    // Only the first matching record is used; the dictionary's handler turns the
-                    // stored value into JSON text.
-                    String decryptedVal = dict.decrypteHandler.decrypt(records.get(0).getVal());
-                    JSONObject j = new JSONObject(decryptedVal);
-                    resJsonObject.put(dict.toString(), j);
-                    if (!TextUtils.isEmpty(decryptedVal)) {
-                        empty = false;
-                    }
-
-                }
-            }
+            List<DictRecord> records = OfflineDbManager.getInstance().queryRecords(dict.db, queryStr);
+            if (records.size() == 0) {
+                return null;
+            }
+            // Only the first matching record is used; the dictionary's handler turns the
+            // stored value into JSON text. An empty value counts as no match.
+            String decryptedVal = dict.decrypteHandler.decrypt(records.get(0).getVal());
+            if (TextUtils.isEmpty(decryptedVal)) {
+                return null;
+            }
+            return new JSONObject(decryptedVal);
         } catch (Exception e) {
-            Log.d("ch-dict", "searchOfflineDict Ex:" + e.getMessage());
+            Log.d("ch-dict", "searchOfflineDict " + dict + " Ex:" + e.getMessage());
             e.printStackTrace();
-            // Any failure discards the whole object, including entries from dictionaries that had
-            // already matched.
-            empty = true;
-        }
-        if (empty) {
-            return null;
-        }
-        return resJsonObject;
+            return null;
+        }
     }
 
     private static List<ChDictTranslate> parseTranslations(JSONObject defs, String originQuery) {
@@ -95,13 +111,20 @@
             if (!hhBasicObj.isNull("word")) {
                 JSONArray wordObjects = hhBasicObj.getJSONArray("word");
                 for (int i = 0; i < wordObjects.length(); i++) {
-                    JSONObject wordObject = wordObjects.getJSONObject(i);
+                    // An element that is not an object cannot be a word and is skipped.
+                    JSONObject wordObject = wordObjects.optJSONObject(i);
+                    if (wordObject == null) {
+                        continue;
+                    }
                     ChDictTranslate chDictTranslate = new ChDictTranslate();
-                    // Entries are added before they are filled. If parseTranslation throws, the
-                    // catch below keeps the earlier entries and this partly filled one, and drops
-                    // the remaining words.
+                    // Entries are added before they are filled. If parseTranslation throws, this
+                    // partly filled entry is kept and parsing goes on with the next word.
                     results.add(chDictTranslate);
-                    parseTranslation(wordObject, originQuery, chDictTranslate);
+                    try {
+                        parseTranslation(wordObject, originQuery, chDictTranslate);
+                    } catch (Exception e) {
+                        Log.d("ch-dict", "parse word " + i + " exception:" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -134,9 +157,14 @@
                 return;
             }
             for (int i = 0; i < tr.length(); i++) {
+                // A sense that is not an object is skipped; the other senses are still read.
+                JSONObject trObject = tr.optJSONObject(i);
+                if (trObject == null) {
+                    continue;
+                }
                 ChdictMeans chdictMeans = new ChdictMeans();
                 chdictMeanses.add(chdictMeans);
-                parseMeans(tr.getJSONObject(i), originQuery, chdictMeans);
+                parseMeans(trObject, originQuery, chdictMeans);
             }
         }
     }
@@ -158,27 +186,51 @@
             List<ExamLine> examLines = new ArrayList<ExamLine>();
             chdictMeans.setExamLines(examLines);
             for (int n = 0; n < examObjects.length(); n++) {
-                // Every exam element must hold n.l.i. If a level is missing, the chained call
-                // throws, which ends parsing of this and later words through the catch in
-                // parseTranslations.
-                JSONArray jsonArray = examObjects.getJSONObject(n).optJSONObject("n")
-                        .optJSONObject("l").optJSONArray("i");
+                // Each exam element should hold n.l.i. An element that does not is skipped, and
+                // the lines of the other elements are still read.
+                JSONArray jsonArray = parseExamTexts(examObjects.optJSONObject(n));
+                if (jsonArray == null) {
+                    continue;
+                }
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    ExamLine examLine = new ExamLine();
-                    String text = jsonArray.getString(j);
-                    // A line containing #text is read as a JSON object, so {"#text":"abc"} becomes
-                    // abc with highlight set; other lines are kept as plain text.
-                    if (!TextUtils.isEmpty(text) && text.contains("#text")) {
-                        JSONObject highLight = new JSONObject(text);
-                        text = highLight.optString("#text");
-                        examLine.setHighlight(true);
-                    }
-                    examLine.setText(text);
-                    examLines.add(examLine);
-                }
-            }
-        }
+                    examLines.add(parseExamLine(jsonArray.getString(j)));
+                }
+            }
+        }
+    }
+
+    private static JSONArray parseExamTexts(JSONObject examObject) {
+        if (examObject == null) {
+            return null;
+        }
+        JSONObject n = examObject.optJSONObject("n");
+        if (n == null) {
+            return null;
+        }
+        JSONObject l = n.optJSONObject("l");
+        if (l == null) {
+            return null;
+        }
+        return l.optJSONArray("i");
+    }
+
+    private static ExamLine parseExamLine(String text) {
+        ExamLine examLine = new ExamLine();
+        // A line containing #text is read as a JSON object, so {"#text":"abc"} becomes abc with
+        // highlight set; other lines, and lines that are not valid JSON after all, are kept as
+        // plain text without highlight.
+        if (!TextUtils.isEmpty(text) && text.contains("#text")) {
+            try {
+                JSONObject highLight = new JSONObject(text);
+                text = highLight.optString("#text");
+                examLine.setHighlight(true);
+            } catch (JSONException e) {
+                Log.d("ch-dict", "exam line is not json:" + e.getMessage());
+            }
+        }
+        examLine.setText(text);
+        return examLine;
     }
 
 
